Timers and onevent go links can fail without any useful trace. A non-numeric or missing timer value throws a bare number-format error. An onevent go URI, or a timer, is silently discarded when the page has no listener or binding. Page authors need these problems reported.

In the timer branch, `Integer.parseInt(attributes.getValue(null, "value"))` runs on the raw attribute. When the value is missing or not a number, a NumberFormatException escapes `layout` with nothing saying which element or text caused it. Two other cases drop page behaviour with no trace at all. In the timer branch, when `page.getListener()` is null, the delay is never set. In the go-under-onevent branch, the comment already admits that the URI is dropped unless a listener exists and an onevent has set a binding. When that condition fails, the code simply moves on.

I want diagnostics that report these cases without changing what the page does. The parse failure must still propagate, because callers may rely on the exception. So I catch NumberFormatException, print the offending raw value to `System.err`, and rethrow the same exception. Turning it into a default delay would be friendlier, but it would change behaviour. For the two silent drops, I add an `else` that prints one line. The go line names the URI and says whether the listener or the binding was missing. The timer line gives the seconds that were ignored. `System.err` is standard, and the file has no logger of its own, so I use it rather than invent an abstraction.

Edge cases: in the go branch, `binding` is only assigned inside the condition, so the else message must not read it. It reports the missing piece by testing `listener == null` only. `listener` is final, so this is safe. A missing timer attribute gives a null `raw_value`, and string concatenation prints it as "null", which is what I want to see. I also amend the onevent comment so it says the drop is now reported.

Examples: `<timer value="5s">` today throws NumberFormatException with no context. Afterwards it first prints `ElementHandler: timer value "5s" is not a number of seconds`, then throws the same exception. A go with href "next.wml" inside an onevent, on a page whose listener has no binding, does nothing today. Afterwards it prints that "next.wml" was dropped because no onevent binding is set. `<timer value="5">` on a page with a listener still sets a delay of 5000 and prints nothing. A test should pin down that the exception still propagates and that valid input stays silent.

@@ -108,9 +108,12 @@
 					final PageListener listener = page.getListener();
 					EventBinding binding;
 					// The URI reaches the listener only through an existing binding, so it is
-					// dropped unless an onevent has set one before.
+					// dropped, and the drop reported, unless an onevent has set one before.
 					if ( ( listener != null ) && ((binding = listener.getBinding()) != null))
-						binding.setContext(new TextHolder(uri));                    
+						binding.setContext(new TextHolder(uri));
+					else
+						System.err.println("ElementHandler: go href \"" + uri + "\" dropped, "
+								+ (listener == null ? "page has no listener" : "no onevent binding set"));
 				}
 			}
 		}
@@ -138,13 +141,25 @@
 		{
             // The value is read as seconds and converted to milliseconds, e.g. value 5 gives a
             // delay of 5000; a missing or non-numeric value makes parseInt throw.
-            int time_value = Integer.parseInt(attributes.getValue(null, "value"));
-			
+            final String raw_value = attributes.getValue(null, "value");
+            int time_value;
+            try
+            {
+                time_value = Integer.parseInt(raw_value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported with the offending attribute, then propagated unchanged.
+                System.err.println("ElementHandler: timer value \"" + raw_value + "\" is not a number of seconds");
+                throw e;
+            }
 
 			PageListener listener = page.getListener();
 
 			if ( listener != null)
             listener.setDelay(time_value*1000);
+			else
+				System.err.println("ElementHandler: timer of " + time_value + "s ignored, page has no listener");
 							                
 		}
 		else if ("onevent".equals(name))
